The save tests for the adjust tools prove only one path: a single quarter turn and then a vertical flip. Nothing checks that Flip Horizontal is written to the saved file mirrored, that a half turn is saved upside down in landscape shape, or that repeating a tool undoes it. A save that ignored the horizontal flip, or kept only the last quarter turn, would pass. The photo-writing and save-and-decode steps are also written inline, so each new case would repeat them. Extend the saved-output coverage to these cases, and keep the existing checks as strict as they are.

The test that checks saved output builds its own landscape picture inline. It makes a 200 by 120 bitmap, paints it blue, draws red over x 0 to 100, compresses it to photo.jpg at quality 95, and sets the shadow external storage state to mounted. It then opens the editor and the adjust panel and saves three times. Each save uses the same pair of lines: saveFromEditor, then BitmapFactory.decodeFile on savedFile(). The checks sample the decoded bitmap at a quarter and three quarters of one axis, which keeps them clear of the JPEG-blurred seam.

This covers the untouched baseline, one Rotate (row 1) with red ending up at the top, and a Flip Vertical (row 3) on top of that rotation. The other adjust test clicks Flip Horizontal (row 2) and Rotate, but for them it only reads isFlipX and getRotation from the item. It never looks at what the save writes.

So two things the canvas can show are never proved to reach the file: a horizontal mirror, and any rotation past one quarter turn. A save path that ignored flipX would pass every current test. So would one that applied only a single 90° step whatever the accumulated rotation was, or one that mishandled 180° because width and height do not swap there. Nothing checks either that a tool applied twice cancels itself out, in the item or in the file.

I want two new cases. The first clicks Flip Horizontal and checks that isFlipX is now true. It saves and expects the picture to stay landscape, with blue at a quarter of the width and red at three quarters. It then clicks Flip Horizontal again, checks that isFlipX is false, saves, and expects red on the left and blue on the right as in the untouched photo. The second case clicks Rotate twice. It expects getRotation() % 360 to be 180 and a landscape save with blue at the left quarter and red at the right. Two more clicks should give getRotation() % 360 of 0, and a landscape save that matches the original.

I take the rotation modulo 360 on purpose. The existing adjust test pins a single click to exactly 90f, so each click adds a quarter turn, but I cannot tell from here whether the item wraps the value at 360. After four clicks it could read 0 or 360. Reducing by 360 accepts both and still rejects 90, 270 or an unchanged 180.

The half-turn case is worth looking at with values, because it is the case a lazy save gets wrong without anyone noticing. The source is 200 by 120 with red in x 0 to 100. After two clicks a correct save is still 200 by 120, with red in x 100 to 200. The sample at x 50 and y 60 is blue, and the sample at x 150 and y 60 is red. If the save applied only one quarter turn it would write a 120 by 200 picture and fail the landscape check. If it ignored rotation entirely it would write the original, and the sample at x 50 would be red, failing the first colour check. For the mirror case the values are the same: x 50 should read blue and x 150 red. The untouched photo gives red at x 50, so ignoring flipX fails at once.

With two more cases needing the same red-and-blue photo and the same save-and-decode sequence, copying those lines a third and fourth time would be poor. I move the picture writing into a private helper next to photo(int color). The helper also mounts the shadow external storage, since every caller of it saves, and the comment explaining why storage is mounted moves with that call. The comment about sampling away from the seam moves into the helper's description. I also add a second helper that calls saveFromEditor and decodes savedFile(). The existing test then uses both helpers, and its comments that still apply stay where they are.

One alternative is a parameterised photo(int left, int right) built on the existing picture call from EditorTestHost. That call only draws a solid colour, though, and the halves need a Canvas drawRect, which this file already does with its paint helper. Another alternative is to fold the new checks into the existing rotate-and-flip test. That would make one long test whose failures are hard to read, and the vertical flip there acts on a portrait picture, which would muddle the half-turn expectations. Separate tests, each starting from a fresh editor, keep every expected colour easy to work out by hand.

The save helper also tightens a check. At present, if decodeFile returns null because the save wrote nothing decodable, the test fails with a NullPointerException on getWidth. The helper asserts that the decoded bitmap is not null, with a message, so the failure says what actually went wrong. This only adds a check. Every previous assertion remains, in the same order and with the same sample points.

The helper is declared throws Exception because I am not sure whether saveFromEditor or savedFile declare checked exceptions. Every test here already declares throws Exception, so this costs nothing. The picture helper throws Exception as photo(int color) already does. I keep the bitmap local inside it named bitmap rather than halves, so it does not read like the method it sits in.

There are edge cases in the repeated saves. Each test saves several times in a row, and the existing test already relies on savedFile() giving the latest save after each saveFromEditor. The new tests rely on that in exactly the same way, so I am not adding a new assumption about the host. The colour samples stay at the vertical middle, y = height / 2. A 180° turn also flips top and bottom, but this picture has no vertical variation, so only the horizontal order can decide the colours. I do not sample near x 100, because JPEG blurs the colours at the seam.

The two-flip case also pins down item state. The existing adjust test only shows that one click sets isFlipX. If the row set the flag to true instead of toggling it, a second click would leave it true, and the saved picture would stay mirrored. The new case fails in both ways: on the isFlipX assertion and on the pixel colours.

Finally, the file's header comment lists what the tests check: the adjust rows rotate, flip and brighten the photo item. Since the saved output is now covered for a mirror, half and full turns, and a repeated flip, I add that to the header sentence so the description matches the tests. The class Javadoc's short list of jobs still reads correctly, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Drives the real image editor under Robolectric with native graphics to check the photo tools
  * from click to result. Choices in the filter and glitch lists must land in the selected photo's
  * FilterParams, and slider drags must change their strength. Adjust rows must rotate, flip and
- * brighten the photo item, and the crop screen must hand a cropped photo back to the editor. Each
+ * brighten the photo item, a saved photo must show the same mirror or turn as the canvas (a
+ * second flip or four turns giving back the original), and the crop screen must hand a cropped
+ * photo back to the editor. Each
  * test opens the editor on a generated 200×120 picture through EditorTestHost, opens one panel,
  * then acts on that panel's RecyclerView or SeekBar. Results are read back through
  * ItemUtils.getImageItem after each step, so every check sees the item's state at that moment.
@@ -165,35 +167,19 @@
     @Test
     public void aTurnedAndFlippedPhotoIsSavedAsTheCanvasShowsIt() throws Exception {
         // A landscape photo, red on the left and blue on the right.
-        Bitmap halves = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        // The left half, x 0 to 100, is red and the rest blue. Sampling at a quarter and three
-        // quarters of the width keeps the checks away from the seam, where JPEG blurs the colours.
-        halves.eraseColor(Color.BLUE);
-        new Canvas(halves).drawRect(0, 0, 100, 120, paint(Color.RED));
-        File photo = host.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            halves.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        // Saving writes to external storage, so the shadow storage state is set to mounted before
-        // the editor opens.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ImageEditActivity editor = openEditor(photo).get();
+        ImageEditActivity editor = openEditor(halves()).get();
         ImageAdjustFragment adjust = openAdjust(editor);
 
         // A save before any tool is used gives the baseline: 200 wide by 120 high must stay
         // landscape.
-        saveFromEditor(editor);
-        // Decoding the saved file checks the pixels actually written by the save, not what the
-        // canvas shows.
-        Bitmap out = BitmapFactory.decodeFile(savedFile().getAbsolutePath());
+        Bitmap out = saveAndRead(editor);
         assertTrue("unturned, it saves as before", out.getWidth() > out.getHeight());
         assertColor(Color.RED, out.getPixel(out.getWidth() / 4, out.getHeight() / 2));
         assertColor(Color.BLUE, out.getPixel(out.getWidth() * 3 / 4, out.getHeight() / 2));
 
         // Rotate turns it a quarter clockwise: the red side comes to the top.
         clickRow(adjust.recyclerView, 1);
-        saveFromEditor(editor);
-        out = BitmapFactory.decodeFile(savedFile().getAbsolutePath());
+        out = saveAndRead(editor);
         assertTrue("turned, it saves upright", out.getHeight() > out.getWidth());
         assertColor(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 4));
         assertColor(Color.BLUE, out.getPixel(out.getWidth() / 2, out.getHeight() * 3 / 4));
@@ -201,10 +187,57 @@
         // Flip Vertical mirrors the turned photo top to bottom: red comes to the bottom.
         clickRow(adjust.recyclerView, 3);
         // The flip is saved on top of the earlier rotation, so it acts on the portrait image.
-        saveFromEditor(editor);
-        out = BitmapFactory.decodeFile(savedFile().getAbsolutePath());
+        out = saveAndRead(editor);
         assertColor(Color.BLUE, out.getPixel(out.getWidth() / 2, out.getHeight() / 4));
         assertColor(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void aMirroredPhotoIsSavedMirroredAndASecondFlipUndoesIt() throws Exception {
+        ImageEditActivity editor = openEditor(halves()).get();
+        ImageAdjustFragment adjust = openAdjust(editor);
+
+        // Flip Horizontal swaps the sides: blue comes to the left, red to the right, and the
+        // photo stays landscape.
+        clickRow(adjust.recyclerView, 2);
+        assertTrue("Flip Horizontal mirrors the photo", ItemUtils.getImageItem().isFlipX());
+        Bitmap out = saveAndRead(editor);
+        assertTrue("mirrored, it stays landscape", out.getWidth() > out.getHeight());
+        assertColor(Color.BLUE, out.getPixel(out.getWidth() / 4, out.getHeight() / 2));
+        assertColor(Color.RED, out.getPixel(out.getWidth() * 3 / 4, out.getHeight() / 2));
+
+        // A second Flip Horizontal mirrors it back, so the save matches the untouched photo.
+        clickRow(adjust.recyclerView, 2);
+        assertFalse("two flips cancel out", ItemUtils.getImageItem().isFlipX());
+        out = saveAndRead(editor);
+        assertTrue("flipped back, it stays landscape", out.getWidth() > out.getHeight());
+        assertColor(Color.RED, out.getPixel(out.getWidth() / 4, out.getHeight() / 2));
+        assertColor(Color.BLUE, out.getPixel(out.getWidth() * 3 / 4, out.getHeight() / 2));
+    }
+
+    @Test
+    public void twoTurnsSaveUpsideDownAndFourTurnsSaveAsBefore() throws Exception {
+        ImageEditActivity editor = openEditor(halves()).get();
+        ImageAdjustFragment adjust = openAdjust(editor);
+
+        // Two quarter turns make a half turn: the photo is landscape again, with red on the right.
+        // Rotation is read modulo 360 so a value kept as 180 or wrapped either way both pass.
+        clickRow(adjust.recyclerView, 1);
+        clickRow(adjust.recyclerView, 1);
+        assertEquals("two turns make a half turn", 180f, ItemUtils.getImageItem().getRotation() % 360, 0);
+        Bitmap out = saveAndRead(editor);
+        assertTrue("half turned, it saves landscape", out.getWidth() > out.getHeight());
+        assertColor(Color.BLUE, out.getPixel(out.getWidth() / 4, out.getHeight() / 2));
+        assertColor(Color.RED, out.getPixel(out.getWidth() * 3 / 4, out.getHeight() / 2));
+
+        // Two more turns complete the circle, and the save matches the untouched photo.
+        clickRow(adjust.recyclerView, 1);
+        clickRow(adjust.recyclerView, 1);
+        assertEquals("four turns make a full circle", 0f, ItemUtils.getImageItem().getRotation() % 360, 0);
+        out = saveAndRead(editor);
+        assertTrue("fully turned, it saves as before", out.getWidth() > out.getHeight());
+        assertColor(Color.RED, out.getPixel(out.getWidth() / 4, out.getHeight() / 2));
+        assertColor(Color.BLUE, out.getPixel(out.getWidth() * 3 / 4, out.getHeight() / 2));
     }
 
     @Test
@@ -297,6 +330,36 @@
         return picture(host.newFile("photo.jpg"), 200, 120, color);
     }
 
+    /**
+     * Writes a 200×120 landscape picture to photo.jpg, red on the left half (x 0 to 100) and blue
+     * on the rest. Sampling at a quarter and three quarters of the width keeps the checks away
+     * from the seam, where JPEG blurs the colours.
+     */
+    private File halves() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        new Canvas(bitmap).drawRect(0, 0, 100, 120, paint(Color.RED));
+        File photo = host.newFile("photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        // Saving writes to external storage, so the shadow storage state is set to mounted before
+        // the editor opens.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return photo;
+    }
+
+    /**
+     * Saves from the editor and decodes the written file, so the checks see the pixels actually
+     * written by the save, not what the canvas shows.
+     */
+    private static Bitmap saveAndRead(ImageEditActivity editor) throws Exception {
+        saveFromEditor(editor);
+        Bitmap saved = BitmapFactory.decodeFile(savedFile().getAbsolutePath());
+        assertNotNull("the save wrote a readable picture", saved);
+        return saved;
+    }
+
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
